When BookStoreRecommendBlurWidget is given another book, its blurred cover and tinted gradient stay those of the previous book until the new cover arrives. If that cover fails to load, they stay for good. A slow download for the earlier book can also finish last and paint its cover and tint behind the newer book. The backdrop should always belong to the book being shown: neutral grey with no cover image until that book's own cover is ready, and never overwritten by another book's late result. Rendering the same book again should not flash back to grey.

The card's backdrop has two parts, a blurred copy of the cover in blurLayout and a two-stop gradient on paletteLayout. Both are set in only one place, deep inside the callback of YWImageLoader.getBitmapAsync. That callback runs after render returns, and nothing in it asks whether the card still shows the book that the download was started for. Nothing touches either view at the start of a render either.

Two faults follow from that. The first is a leftover: once book A has painted its backdrop, rendering book B changes the front cover at once, but the area behind it stays A's until B's bitmap arrives. If the bitmap is null, or the loader calls onFail, whose body is empty, A's art stays behind B indefinitely. The second is a race: if A's download is slower than B's, A's callback runs last and replaces a correct backdrop with a wrong one.

This matters because the widget does get reused. BookStoreDynamicBannerViewHolder looks it up with findViewById, and a view holder is probably bound to several items over its life. The bookItem property is also a plain var whose own comment speaks of assigning another book, so showing a second book in the same widget is an intended use and not a misuse.

The cause is that the widget has no record of which cover its backdrop is meant for. I give it one, a private nullable backdropCoverUrl holding the cover URL of the last render that had a book. With it, render can tell whether the cover has changed, and a callback can tell whether its result is still wanted.

I compare cover URLs and not bookItem itself. bookItem can be assigned before render is called, and in that window the views still show the previous book, so a callback checking bookItem would reject a result that matches what is on screen. The URL is computed from bookId alone, so it identifies the book well enough, and it is the very value the download is started with. Computing it once in render and passing it to both the cover view and the backdrop also keeps those two from drifting apart.

Take book 101 followed by book 202, where the download for 202 finishes first. Under the present code, 202's blur and gradient appear, then 101's onSuccess runs and sets 101's blurred cover and 101's colour at 0.9 and 0.7 alpha, and the card ends up with 202's text over 101's art. With the new code, backdropCoverUrl holds the URL for 202 by then, 101's callback compares its own URL, finds them different and returns, so 202's backdrop stays.

Now take the same two books where 101 is fully painted and 202's cover fails. Today onFail does nothing, and 101's art remains. With the new code, rendering 202 sees a different URL, so it clears the image in blurLayout and sets the gradient from the neutral colour before starting the download. onFail can then stay empty, because the card already has a backdrop that is right for a book with no usable cover. The null bitmap case ends in the same state.

For the neutral state I considered leaving the gradient fully transparent, but the text on the card is probably coloured for a tinted surface and could become hard to read over whatever lies behind. The shadow already uses #4C4C4C, so I reuse that grey as the tint, with the same 0.9 and 0.7 fractions as a real cover colour. ColorSurface400 is not a candidate, because it is passed to the palette helper as an argument and I should not assume that it is a plain colour value. The contrast of the text on the grey still has to be checked on a device in both skin modes.

One visible consequence is that the first render of a fresh widget also shows the grey, because backdropCoverUrl starts as null and any URL differs from it. At present the first render leaves both views as the layout defines them until the cover arrives. I think one rule is better here than a special case: a card whose cover is not ready looks the same whether the widget is new or reused.

Rendering the same book again needs care, because resetting every time would flash grey behind a card that is already correct. When the URL is unchanged I therefore leave the backdrop alone. I still start the download, as happens today, and do not skip it, because the colour that applyQdPaletteColor picks may depend on the current skin, and a skipped request would freeze the old tint. If that repeat download fails, the book keeps its own earlier backdrop, which is the right outcome.

Two overlapping downloads for the same URL are harmless, since either result is the same cover. The sequence A, B, A is also fine: a late result from the first request for A matches the current URL and is accepted, and it is the correct art. Only a result for a cover that is no longer the rendered one gets dropped.

The check is needed in two places. applyQdPaletteColor reports its colour through a callback of its own, which may run later than onSuccess, so another render could slip in between. I check once in onSuccess, which avoids picking a colour for a cover nobody wants, and once more when the colour arrives, before the bitmap is copied and blurred. The reset also has to happen before getBitmapAsync is called, because a loader that answers immediately from memory would otherwise have its result wiped by the grey.

Putting this into the nested callback would make render harder to follow, so the backdrop moves into a few private functions. One starts the request, one turns a cover into a blur and a tint, and one writes both views. With a single writer, the blur image and the gradient always change together, for the neutral state as well as for a real cover. The blur strength of 25 and the two alpha fractions keep their values and only gain names. The exposure event still follows the start of the download on every render that has a book.

A test should control when the loader answers. It should render 101 and then 202, deliver 202 and then 101, and assert that blurLayout still holds the image made for 202. It should fail 202 after 101 has been painted and assert that blurLayout has no image. It should render 101 twice and assert that the image is not cleared between the renders, and finally hold back the palette colour for 101 until 202 is rendered and assert that the late colour changes nothing.

@@ -3,8 +3,10 @@
  * tag and up to two tags, over a blurred copy of the cover and a gradient tinted from a colour
  * picked from that cover. The caller stores the book in bookItem. render reads it, fills the views
  * looked up by id, and starts an async cover download whose callback fills the blur and gradient
- * later. It then logs an exposure event. setupWidget installs a click handler that reads bookItem
- * at click time, opens the book detail screen and logs a click. Both events carry the same page
+ * later. Until then a newly shown book has a neutral backdrop, and a cover that arrives after
+ * another book was rendered is dropped. render then logs an exposure event. setupWidget installs a
+ * click handler that reads bookItem at click time, opens the book detail screen and logs a click.
+ * Both events carry the same page
  * name, colName, siteId and cardPosition.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.widget
@@ -52,9 +54,16 @@
 
     /**
      * When this is null, render draws nothing and clicks do nothing. The click handler reads the
-     * current value, so assigning another book changes what a click opens.
+     * current value, so assigning another book changes what a click opens. The backdrop changes
+     * only when render is called.
      */
     var bookItem: BannerItemData? = null
+
+    /**
+     * Cover URL of the last render that had a book. The backdrop on screen is either made from this
+     * cover or neutral, and results for any other cover are ignored.
+     */
+    private var backdropCoverUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.widget_book_store_recommend_blur
@@ -87,15 +96,16 @@
                         bottomLeftCornerSize = getDp(6),
                         topRightCornerSize = getDp(6),
                         bottomRightCornerSize = getDp(6),
-                        backgroundColor = Color.parseColor("#4C4C4C"),
+                        backgroundColor = NEUTRAL_COLOR,
                     )
                 }
 
             // The cover URL comes from bookId alone. The same URL is fetched again below as a
-            // bitmap to build the blur and gradient.
+            // bitmap to build the blur and gradient, and it identifies the book they belong to.
+            val coverUrl = BookCoverUrls.getScreenCoverUrl(book.bookId)
             findViewById<QDUIBookCoverView>(ViewIds.bookCoverView).updateBookInfo(
                 QDUIBookCoverView.BookInfo2(
-                    BookCoverUrls.getScreenCoverUrl(book.bookId),
+                    coverUrl,
                     1,
                     radius = getDp(6),
                 ),
@@ -138,38 +148,8 @@
                 }
             }
 
-            // The callback runs after render returns. A null bitmap or a failure leaves the blur
-            // image and gradient as they were.
-            YWImageLoader.getBitmapAsync(context,
-                BookCoverUrls.getScreenCoverUrl(book.bookId),
-                object : ImageLoadListener {
-                    override fun onSuccess(bitmap: Bitmap?) {
-                        bitmap?.let {
-                            // 封面取色后生成模糊背景和渐变底色
-                            PaletteColorAdjuster.applyQdPaletteColor(
-                                bitmap, QDFantasyToken.ColorSurface400
-                            ) { primaryColor ->
-                                val blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                                // Blurs a mutable ARGB_8888 copy at strength 25, so the loader's
-                                // own bitmap is not the one passed to the blur.
-                                BlurHelper.blur(context, blurred, 25)
-                                findViewById<AppCompatImageView>(ViewIds.blurLayout).setImageBitmap(blurred)
-                                // The gradient uses the picked colour at two alpha fractions: 0.9
-                                // at the start and 0.7 at the end.
-                                findViewById<QDUIRoundFrameLayout>(ViewIds.paletteLayout)
-                                    .setBackgroundGradientColor(
-                                        ColorHelper.withAlphaFraction(primaryColor, 0.9f),
-                                        ColorHelper.withAlphaFraction(primaryColor, 0.7f)
-                                    )
-                            }
-                        }
-                    }
-                    // Failure is ignored, so the card keeps whatever background it already had.
-                    override fun onFail(desc: String?) {
-
-                    }
-                }
-            )
+            renderBackdrop(coverUrl)
+
             // Logged on every render that has a book, with fixed pdt "8" and dt "1", the book id
             // as did and cardPosition as ex3.
             AutoTracker.trackCol(
@@ -183,6 +163,72 @@
             )
         }
     }
+
+    /**
+     * Starts loading the backdrop for the cover at coverUrl. If the previous render used another
+     * cover, the neutral backdrop is put in place first, so the old book's art is never seen behind
+     * the new one. For the same cover the current backdrop stays until the fresh one replaces it.
+     */
+    private fun renderBackdrop(coverUrl: String) {
+        // The reset comes before the request, so a loader that answers at once is not overwritten.
+        if (!isCurrentCover(coverUrl)) {
+            backdropCoverUrl = coverUrl
+            showBackdrop(null, NEUTRAL_COLOR)
+        }
+
+        YWImageLoader.getBitmapAsync(context,
+            coverUrl,
+            object : ImageLoadListener {
+                override fun onSuccess(bitmap: Bitmap?) {
+                    // Another book may have been rendered while this cover was loading.
+                    if (bitmap == null || !isCurrentCover(coverUrl)) {
+                        return
+                    }
+                    applyCoverBackdrop(coverUrl, bitmap)
+                }
+
+                // Failure is ignored. The card keeps the neutral backdrop, or the one made from an
+                // earlier load of this same cover.
+                override fun onFail(desc: String?) {
+
+                }
+            }
+        )
+    }
+
+    /**
+     * Picks the tint from the cover, then shows a blurred copy of the cover under that tint.
+     */
+    private fun applyCoverBackdrop(coverUrl: String, cover: Bitmap) {
+        // 封面取色后生成模糊背景和渐变底色
+        PaletteColorAdjuster.applyQdPaletteColor(
+            cover, QDFantasyToken.ColorSurface400
+        ) { primaryColor ->
+            // The colour may arrive later than the bitmap, so the cover is checked once more.
+            if (isCurrentCover(coverUrl)) {
+                // Blurs a mutable ARGB_8888 copy, so the loader's own bitmap is not the one passed
+                // to the blur.
+                val blurred = cover.copy(Bitmap.Config.ARGB_8888, true)
+                BlurHelper.blur(context, blurred, BLUR_STRENGTH)
+                showBackdrop(blurred, primaryColor)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the blur image and the gradient, so the two always change
+     * together. A null image leaves just the tint.
+     */
+    private fun showBackdrop(blurredCover: Bitmap?, tintColor: Int) {
+        findViewById<AppCompatImageView>(ViewIds.blurLayout).setImageBitmap(blurredCover)
+        findViewById<QDUIRoundFrameLayout>(ViewIds.paletteLayout)
+            .setBackgroundGradientColor(
+                ColorHelper.withAlphaFraction(tintColor, GRADIENT_START_ALPHA),
+                ColorHelper.withAlphaFraction(tintColor, GRADIENT_END_ALPHA)
+            )
+    }
+
+    private fun isCurrentCover(coverUrl: String): Boolean = coverUrl == backdropCoverUrl
 
     /**
      * The listener covers the whole widget and is installed once. The book is resolved only when
@@ -212,4 +258,15 @@
         }
     }
 
+    private companion object {
+        // Used for the shadow, and as the tint while a book's own cover colour is not available.
+        val NEUTRAL_COLOR = Color.parseColor("#4C4C4C")
+
+        const val BLUR_STRENGTH = 25
+
+        // The gradient uses one colour at two alpha fractions.
+        const val GRADIENT_START_ALPHA = 0.9f
+        const val GRADIENT_END_ALPHA = 0.7f
+    }
+
 }
